When a retrieval config's relation entry points at a retrieval item that no longer exists, retrieval fails with "取数配置【…】中关联取数项目可能不存在。". That message lists every config loaded for the request, not just the broken one. With many configs in play, the administrator cannot tell which config to fix. The message should name only the configs whose relation entries reference the missing items.

In parserReferenceConfig, every item id collected so far is snapshotted into beforeRetrievalItems. The items have already been reloaded by id just before the snapshot, and the ids that came back are removed from the snapshot. Whatever remains was referenced but is missing from the item table. The code then logs those ids and builds the error message from retrievalConfigMap.values(). That map holds every config found for the request: the ones producing requested items and all those pulled in by the backward search. The comment above the check admits the message lists every loaded config, not only the ones holding the bad reference. So the message says where the problem might be but not where it is, and the longer the dependency chain, the less useful it gets.

The ids in beforeRetrievalItems come from two places. Some are requested item ids, which were just loaded by unique code, so they exist. The rest were added in backwardSearchConfig from the comparevalue of item-type relation entries. So the configs to blame are exactly those whose item-type relation entries carry one of the leftover ids. I will add a small private helper next to queryConfigByItemId. It scans retrievalConfigMap, applies the same valuetype and non-empty comparevalue test that backwardSearchConfig and roundRetrievalData use, and keeps each config at most once, stopping at its first matching entry. Every config in the map has already gone through backwardSearchConfig, so Long.parseLong on those comparevalues has already succeeded once, and a "0" would already have thrown. Matching against the ids we already hold seems cleaner than threading an item-to-config map through the recursive search, which would touch the recursion only to serve this error path.

There is one edge case. If, for some odd reason, none of the leftover ids appears in a relation entry, for example a requested item deleted between the two loads, the filtered list would be empty and the message would name nothing. In that case I fall back to all loaded configs, which is exactly today's behaviour. The message key, its text and the "】【" separator stay as they are, and so does the warn log of the missing ids. Only the argument list narrows. The misleading comment above the check has to be rewritten to match.

Here is an example. Config C produces a requested item and has no relations. Config A also produces a requested item and relates to item 5. Config B produces 5 and relates to item 9, which has been deleted. Today the message joins A, B and C in HashMap order. With the change it reads 【B_name_B_number】, because only B references 9. If A and B both referenced 9, both would be listed, each once, even if one config had two entries pointing at missing ids.

A test should set up configs like these with one dangling relation id. It should assert that the KDBizException names only the referencing config. A second case should check that the fallback still lists all configs when no relation entry matches.

@@ -245,6 +245,27 @@
         return configList;
     }
 
+    /*
+    查找关联信息中引用了指定取数项目的取数配置
+     */
+    private List<DynamicObject> findConfigsReferencingItems(Set<Long> itemIds) {
+        List<DynamicObject> result = new ArrayList<>();
+        for (DynamicObject config : retrievalConfigMap.values()) {
+            DynamicObjectCollection relationEntry = config.getDynamicObjectCollection("relationentry");
+            for (DynamicObject entry : relationEntry) {
+                String comparevalue = entry.getString("comparevalue");
+                if (ConditionValueTypeEnum.TYPE_FTITEM.getCode().equals(entry.getString("valuetype"))
+                        && !WTCStringUtils.isEmpty(comparevalue)
+                        && itemIds.contains(Long.parseLong(comparevalue))) {
+                    // Each config is reported once, however many missing items it references.
+                    result.add(config);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * 解析引用的取数项目及其取数配置
      */
@@ -311,12 +332,16 @@
             retrievalItemIdUnicodeMap.put(id, itemDy.getString("uniquecode"));
             retrievalItemMap.put(itemDy.getString("uniquecode"), itemDy);
         }
-        // Whatever remains was referenced but not found. The message lists every loaded config,
-        // not only the ones holding the bad reference.
+        // Whatever remains was referenced but not found. The message lists only the configs whose
+        // relation entries reference a missing item, or every loaded config if none does.
         beforeRetrievalItems.removeAll(retrievalItems);
         if (beforeRetrievalItems.size() > 0) {
             LOGGER.warn("retrieval config relation entry item not exist. id={}", beforeRetrievalItems);
-            List<String> names = retrievalConfigMap.values().stream().map(object ->
+            List<DynamicObject> badConfigs = findConfigsReferencingItems(beforeRetrievalItems);
+            if (badConfigs.isEmpty()) {
+                badConfigs = new ArrayList<>(retrievalConfigMap.values());
+            }
+            List<String> names = badConfigs.stream().map(object ->
                     object.getString("name") + "_" + object.getString("number")).collect(Collectors.toList());
             String message  = ResManager.loadKDString("取数配置【{0}】中关联取数项目可能不存在。",
                     "RetrievalService_7", "wtc-wtbd-business",
